On the upload photo screen for an on-hold item, a missing moderation status appears as the word "null" in a red tag, and rejection details without a comment produce a notice with no text. Partners should see the tag and the notice only when they have something to say.

The updated price row always builds its `rightTagData` from `moderationInfo?.moderationDisplayStatus.toString()`. Because `toString()` is called on a nullable value, a missing status becomes the four-letter string "null", which is then coloured with `sushi_red_500`. The rejection notice has a related gap: it depends only on `rejectionDetails` being present, and `comments?.firstOrNull() ?: ""` turns a missing comment into an empty title.

For the tag, I use a safe call before `toString()`, so that a missing status stays null, and I build the `TextData` only when the status is not blank. Falling back to an empty string, as the neighbouring `displayPrice ?: ""` does, would remove the word "null" but still create a tag with nothing in it. For the notice, I make the first comment itself the condition, so the block runs only with text that can be shown. The first comment remains the only one considered: if it is blank, a later comment does not take its place, because choosing among comments is a separate decision.

With a status of "Rejected", the tag reads "Rejected" in red both under the present lines and under the new ones. With a null status, the present lines give a tag reading "null", while the new lines pass null as `rightTagData`. With rejection details whose `comments` list is empty, `text` is "" today and the notice is still built; under the new lines the whole `let` block is skipped. A first comment of "Price too high" gives the same title as before.

The updated price itself must appear whether or not there is a status, so only the tag is conditional, not the row. `TwoTextsTagsModel` probably accepts null for `rightTagData`, but that still has to be checked. The two comments beside this code need to state the new conditions. A test should pin down null, blank and filled values for both the status and the first comment, and that the price row survives a missing status.

@@ -339,24 +339,30 @@
 
                 val mlPriceHeading = AppContextHolder.getString(com.application.services.partner.zmfeaturemenu.R.string.updated_item_price)
                 // The updated row shows the moderation price together with a red tag holding the
-                // moderation status.
+                // moderation status; when the status is missing or blank the row carries no tag.
                 val moderationInfo = it.priceModerationInfo
+                val moderationStatus = moderationInfo?.moderationDisplayStatus?.toString()
                 listToShow.add(
                     TwoTextsTagsModel(
                         leftText = TextData(mlPriceHeading),
                         rightText = TextData(moderationInfo?.displayPrice ?: ""),
-                        rightTagData = TextData(
-                            moderationInfo?.moderationDisplayStatus.toString(),
-                            textColor = AppContextHolder.getColor(R.color.sushi_red_500)
-                        )
+                        rightTagData = moderationStatus?.takeIf { status ->
+                            status.isNotBlank()
+                        }?.let { status ->
+                            TextData(
+                                status,
+                                textColor = AppContextHolder.getColor(R.color.sushi_red_500)
+                            )
+                        }
                     )
                 )
             }
 
             // Only the first rejection comment is shown, and the notice row is skipped entirely
-            // when there are no rejection details.
-            itemPrice.rejectionDetails?.let {
-                val text = it.comments?.firstOrNull() ?: ""
+            // when there are no rejection details or that comment is missing or blank.
+            itemPrice.rejectionDetails?.comments?.firstOrNull()?.takeIf { comment ->
+                comment.isNotBlank()
+            }?.let { text ->
                 val rejectionText = SimpleStringModel(
                     title = text,
                     textColor = AppContextHolder.getColor(R.color.textColorPrimaryVariant),
